The store accepts any object when saving, but it can only give back text and ints. A saved timestamp kept as a Long, or a saved flag kept as a Boolean, comes back as the caller's default as though nothing had been stored. Please let callers read long and boolean values directly, with a default, following the same rules as the int read: the stored type itself or its textual form is accepted, and anything unusable gives the default. A long read should also accept a stored Integer. Existing string and int reads must return exactly what they return today.

The gap is an asymmetry between writing and reading. `putAndSave` takes a plain `Object`, so a caller can hand the store a `Long` or a `Boolean` without any complaint. On the way out there is only `getString`, which accepts a `byte[]` or a `String`, and `getInt`, whose own comment says that a `Long` gives `defaultValue` because it is neither an `Integer` nor text. `getValue` is private, so a caller has no typed way in this class to reach the raw object either.

What makes this worth closing is that the failure is silent. Suppose a caller saves the `Long` 1700000000000 under some key. `getString(key, "")` sees neither a byte array nor a string and returns the empty string, and `getInt(key, 0)` returns 0. Both answers look exactly like a key that was never written. With a long read in place, `getLong(key, 0L)` returns 1700000000000. A `Boolean.TRUE` has the same problem today: `getString` hands back its default, while `getBoolean(key, false)` will return true.

One way out would be to loosen `getInt` so that it narrows a stored `Long`. I don't want that: 1700000000000 does not fit an int, so the method would have to truncate or add a range rule, and the comment there documents the present result as deliberate. Another way would be to let `getString` render any object with `String.valueOf` and leave parsing to callers, but that changes what a string read returns for keys that now give the default. Separate typed reads leave both existing contracts alone.

For `getLong` I accept a `Long` or an `Integer`, then fall back to text. Widening an `Integer` loses nothing, and a key first written as a small int should stay readable when a caller moves to longs. The text path trims and parses just as the int read treats " 42 ", so a stored " 42 " gives 42L and "4x" gives the default. Digits too large for a long throw `NumberFormatException` inside the method and also end in the default. Other numeric types such as `Double` are left out on purpose, since converting them could drop a fraction without anyone noticing.

For `getBoolean` the tempting shortcut is `Boolean.parseBoolean`, but it turns every unknown text into false. A caller passing true as the default and finding "yes" in the store would get false, which breaks the rule that unusable content yields the default. So I compare explicitly, ignoring case and surrounding blanks: " TRUE " gives true, "false" gives false, and "yes", "1" or an empty string give whatever the caller passed. I don't treat numbers as flags, because nothing in this class suggests that convention.

Both new methods need the step that turns a stored object into text, and that expression already stands twice, in `getString` and in `getInt`. Four copies would be too many, so I move it into one private static `toText`, which returns null for null and for any type that is neither a byte array nor a string. The remark about the platform default charset belongs with it, because that is where decoding happens. I keep that charset: naming a fixed one could change how bytes already saved are read.

The two existing reads have to come through this unchanged. In `getString`, the default is now chosen when `toText` returns null, which happens in precisely the cases where the old conditional fell through to `defaultString`; an empty stored string is not null and is still returned as it is. In `getInt` only the origin of `text` changes, and its null check follows as before. Callers elsewhere in the program use the string read, `putString` and `remove`, so the string read is the one I most want to hold steady. The header comment lists the typed reads, so it has to grow to cover the new ones.

Two things rest on the parent class and still have to be checked. `BaseStore` might already declare a method with the same name and parameters as one of the new reads, which would turn an addition into an override. I also have to confirm in what form a `Long` or `Boolean` returns after the process restarts. Textual bytes would be handled by the fallback; some other binary encoding would probably end in the default, just as it would for the int read.

A test should pin the accepted forms and the fallbacks: a `Long`, an `Integer`, text and a byte array through `getLong`; a `Boolean`, mixed-case text and "yes" with a true default through `getBoolean`. It should also assert that `getInt` on a stored `Long` still gives its default and that `getString` still returns an empty stored string rather than the default, since those are the results the shared helper could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value pairs in one BaseStore-backed instance, reading and writing through the context
- * given on the first getInstance. getString and getInt turn stored byte arrays and strings into
- * the wanted type and return the caller's default for anything else.
+ * given on the first getInstance. getString, getInt, getLong and getBoolean turn stored byte
+ * arrays and strings into the wanted type. The last three also take a value stored as that type,
+ * and getLong takes an Integer too. Anything else gives the caller's default.
  */
 package com.sdk.poibase.store;
 
@@ -39,10 +40,8 @@
     }
 
     public final String getString(String key, String defaultString) {
-        Object obj = this.getValue(key);
-        // Byte arrays are decoded with the platform default charset; null or other types give
-        // defaultString.
-        return obj instanceof byte[]?new String((byte[])obj): (obj instanceof String?(String)obj:defaultString);
+        String text = toText(this.getValue(key));
+        return text == null ? defaultString : text;
     }
 
     public final void putString(String key, String value) {
@@ -57,7 +56,7 @@
         }
         // Example: a stored " 42 " gives 42, "4x" gives defaultValue, and a Long gives
         // defaultValue because it is neither an Integer nor text.
-        String text = obj instanceof byte[] ? new String((byte[]) obj) : (obj instanceof String ? (String) obj : null);
+        String text = toText(obj);
         if (text == null) {
             return defaultValue;
         }
@@ -68,8 +67,50 @@
         }
     }
 
+    /** A stored Long or Integer, or the number in stored text; defaultValue otherwise. */
+    public final long getLong(String key, long defaultValue) {
+        Object obj = this.getValue(key);
+        if (obj instanceof Long || obj instanceof Integer) {
+            return ((Number) obj).longValue();
+        }
+        String text = toText(obj);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** A stored Boolean, or "true" or "false" in stored text, in any case; defaultValue otherwise. */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object obj = this.getValue(key);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        String text = toText(obj);
+        if (text == null) {
+            return defaultValue;
+        }
+        // Boolean.parseBoolean would read unknown text as false instead of giving defaultValue.
+        if ("true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text.trim()) ? false : defaultValue;
+    }
+
     public final void putAndSave(String key, Object value) {
         super.putAndSave(this.context, key, value);
+    }
+
+    // Byte arrays are decoded with the platform default charset; null or other types give null.
+    private static String toText(Object obj) {
+        if (obj instanceof byte[]) {
+            return new String((byte[]) obj);
+        }
+        return obj instanceof String ? (String) obj : null;
     }
 
     private Object getValue(String key) {
